A post whose caption is longer than Twitter allows cannot be published at all: Twitter refuses the status, and the user only gets the error text back. Captions in a scheduling app are often written at length, so this loses whole posts. A caption that Twitter turns down for its length should go out as a thread of replies, broken between words where possible, with the media on the first tweet. If the thread cannot be completed, the tweets already sent should be taken down again and the error returned. Captions that Twitter accepts must still go out as one tweet.

`postToTwitter` puts the whole `post.caption` into one `StatusUpdate`, uploads the media if the file exists, and calls `updateStatus` once. Nothing looks at the caption's length, so a caption over the limit is refused by Twitter, the `TwitterException` lands in the catch block, and the method returns its message. The text and the picture are both fine, but neither is published, and trying again with the same caption gives the same refusal.

The callers are a scheduling service and a post view, and both use the returned string as the result of the attempt. The contract of "" for success and an error text otherwise therefore has to stay. A thread is one post from their point of view, so several tweets still have to collapse into one such result.

The first question is how to decide that a caption is too long. Measuring it up front with `caption.length()` is tempting but wrong in both directions: Twitter counts links as 23 characters, counts many scripts and emoji double, and may allow some accounts longer statuses. A local check that counts too high would split captions that go out as one tweet today. I prefer to let Twitter decide: the whole caption is sent first exactly as now, and only error code 186, which is Twitter's code for a status over the length limit, leads to a thread. Every other exception is rethrown to the existing catch block.

The cost is one refused request for each long caption. The method already blocks on the network and must run off the main thread, so one more round trip is acceptable in exchange for leaving every accepted caption alone. The media is uploaded once and its id is kept in `mediaId`, so the first tweet of the thread can use it without a second upload. A media id named in a refused status is probably still usable, because no tweet was created from it, but that should be checked against the real service.

Cutting the caption at the limit and dropping the rest would be shorter, but it would silently lose text while reporting success, and hashtags or links often stand at the end. Refusing long captions with a friendlier message would still leave the user with nothing published. A thread keeps all the words and needs nothing beyond `setInReplyToStatusId` and the id of the status that `updateStatus` returns.

Once a split is needed, a local count is unavoidable, and here it only has to be cautious. `partEnd` counts code points up to 0x10FF as one and all others as two, which follows Twitter's weighting closely and overcounts a few punctuation marks. `MAX_PART_LENGTH` is 260 rather than 280, because a link shorter than 23 characters weighs more than its own length. The 20 spare characters cover a short link or two in a part, not any number of them.

Take a caption of 50 eight-letter words separated by single spaces, which is 449 characters. Under the present code an account with the 280 limit gets the error text back and no tweet. Under the new code the whole caption is refused with 186, and then `splitCaption` yields two parts. The first holds 29 words and is exactly 260 characters long, since the space at index 260 is the break. The second holds the other 21 words in 188 characters and is posted as a reply to the first, and the method returns "".

A caption without spaces needs a different break. With 300 Chinese characters in a row, each counts as two, so `partEnd` finds no whitespace and cuts after 130 characters. The result is three parts of 130, 130 and 40 characters. Because the loop moves by code point, a cut never falls inside a surrogate pair. It can still fall inside an emoji built from several code points, or inside a link longer than a whole part, but only when no whitespace precedes it in that part. I accept both as rare.

Failure halfway is the case that matters most. If the second tweet fails after the first has gone out, returning an error alone would leave a fragment on the account, and another attempt would add to it. `postThread` therefore remembers the ids it has posted, deletes them from last to first, and rethrows the exception that stopped it, so `postToTwitter` reports that reason. A deletion that fails is logged and does not hide the first error or stop the remaining deletions. A request that times out after Twitter has accepted it can still leave one tweet behind, because its id never arrives.

Whitespace at a break is trimmed from both sides, so no part starts with a blank line, while line breaks inside a part are kept. I do not number the parts: the replies already show the order, and a counter would put text into the post that its author did not write. Where many very short links make a part heavier than the local count, Twitter refuses that part as well. The cleanup then runs and the caller gets an error, as it does today.

`splitCaption` is package-private so a unit test can call it without a network. A test should pin down the two examples above, a word that ends exactly at 260, and a caption with an emoji at the cut, and should check that the parts hold all the words in order.

With a mocked REST address, a second group of tests can cover the requests. An accepted caption produces one status request. A 186 answer produces a thread with the media id on the first tweet only and each later tweet replying to the one before it. Any other error code produces no thread. A failure on the second part produces a delete request for the first and a non-empty result. The comment on `postToTwitter` describes the thread too, since its callers need to know that one post can become several tweets.

@@ -8,6 +8,8 @@
 import com.twitter.sdk.android.core.TwitterSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -18,8 +20,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Twitter accounts: saving them as social accounts and posting for them with twitter4j. The
- * consumer key pair is the one MyApplication gives the Twitter client.
+ * Twitter accounts: saving them as social accounts and posting for them with twitter4j, long
+ * captions as threads. The consumer key pair is the one MyApplication gives the Twitter client.
  */
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
@@ -31,11 +33,21 @@
      * such setting for uploads; this one, with twitter4j's own default, fills that gap.
      */
     private static final String UPLOAD_BASE_URL_PROPERTY = "twitter4j.uploadBaseURL";
+    /**
+     * Twitter's error code for a status that is over the length limit.
+     */
+    private static final int STATUS_TOO_LONG = 186;
+    /**
+     * Longest part of a thread, counted as in partEnd. Twitter's limit is 280; the difference is
+     * room for short links, which count as 23 characters each.
+     */
+    private static final int MAX_PART_LENGTH = 260;
 
     /**
      * Posts the caption, with the post's media when its file is on this device, as the given
-     * account. Blocks on the network, so it must not run on the main thread. Returns "" on
-     * success and the error text otherwise.
+     * account. A caption that Twitter rejects as too long goes out as a thread, with the media on
+     * its first tweet. Blocks on the network, so it must not run on the main thread. Returns ""
+     * on success and the error text otherwise.
      */
     public static String postToTwitter(SocialAccount account, SchedulePostModelNew post) {
         if (account == null) {
@@ -51,15 +63,85 @@
         try {
             StatusUpdate update = new StatusUpdate(post.caption);
             File media = new File(PostStore.getMediaPath(post));
+            Long mediaId = null;
             if (media.isFile()) {
-                update.setMediaIds(twitter.uploadMedia(media).getMediaId());
+                mediaId = twitter.uploadMedia(media).getMediaId();
+                update.setMediaIds(mediaId);
             }
-            twitter.updateStatus(update);
+            try {
+                twitter.updateStatus(update);
+            } catch (TwitterException e) {
+                if (e.getErrorCode() != STATUS_TOO_LONG) {
+                    throw e;
+                }
+                postThread(twitter, splitCaption(post.caption), mediaId);
+            }
             return "";
         } catch (TwitterException e) {
             Log.e(TAG, "postToTwitter failed", e);
             return e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
         }
+    }
+
+    /**
+     * Posts the parts as a thread, each one a reply to the part before it. When a part fails, the
+     * ones already posted are deleted, so that no fragment stays on the account.
+     */
+    private static void postThread(Twitter twitter, List<String> parts, Long mediaId) throws TwitterException {
+        List<Long> posted = new ArrayList<>();
+        try {
+            for (String part : parts) {
+                StatusUpdate update = new StatusUpdate(part);
+                if (!posted.isEmpty()) {
+                    update.setInReplyToStatusId(posted.get(posted.size() - 1));
+                } else if (mediaId != null) {
+                    update.setMediaIds(mediaId);
+                }
+                posted.add(twitter.updateStatus(update).getId());
+            }
+        } catch (TwitterException e) {
+            for (int i = posted.size() - 1; i >= 0; i--) {
+                try {
+                    twitter.destroyStatus(posted.get(i));
+                } catch (TwitterException deleteError) {
+                    Log.e(TAG, "destroyStatus failed", deleteError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    static List<String> splitCaption(String caption) {
+        List<String> parts = new ArrayList<>();
+        String rest = caption.trim();
+        while (!rest.isEmpty()) {
+            int end = partEnd(rest);
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Where the first part of the text ends: at the last whitespace that fits, or inside the word
+     * when it fills the part alone. Code points above 0x10FF count as two characters.
+     */
+    private static int partEnd(String text) {
+        int length = 0;
+        int lastBreak = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                lastBreak = i;
+            }
+            length += codePoint <= 0x10FF ? 1 : 2;
+            if (length > MAX_PART_LENGTH) {
+                return lastBreak > 0 ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     /**
